Passing a goods line between Android components costs far more than its contents justify. Each of its five amounts goes into the Parcel as a full Java-serialized object, and its four yes/no flags each take a slot of their own, one of them in a different form from the rest. Orders and refunds carry whole lists of these lines, so the overhead multiplies. Make the parcelled goods line compact and treat all flags alike. Every field must come back exactly as it went in, including unset amounts and the number of decimal places, and existing callers must keep working unchanged.

The cost sits in how writeToParcel treats two groups of fields. The five BigDecimal amounts, sellingPrice, dealPrice, shouldPrice, discountPrice and actualPrice, each go through writeSerializable. The four booleans go in one at a time, three as a byte and crossIsRefund as a boxed Boolean through writeValue. Everything else around them is a plain string or int, apart from serviceIndex, which has a good reason to be boxed because it can be null.

writeSerializable is the expensive part. Every call runs Java serialization from scratch, so the stream carries the class description of BigDecimal, and of the number object inside it, again for each amount. Nothing is shared between two amounts of the same line, let alone between two lines. The payload is a few digits, but the wrapping around it runs to well over a hundred bytes, and the reading side has to rebuild the object by reflection.

That matters because goods lines travel in lists. Both the order details bean and the refund money bean restore a goodsList with createTypedArrayList and GoodsListBean.CREATOR. An order of thirty lines with all amounts set means 150 separate serialized objects in one Parcel. Android's binder transaction buffer is limited to about a megabyte and is shared by all transactions in progress in the process, so spending it on repeated class descriptions is a poor use of it.

The flags are a smaller matter, but they belong to the same problem. Parcel aligns what it stores to four bytes, so a flag written with writeByte does not really occupy a single byte. crossIsRefund is worse, since writeValue puts a type tag in front of it, although a primitive boolean can never be null and gains nothing from the tag. It also forces a comment on the field warning the reader to use the matching call. I would rather remove the exception than keep explaining it.

For the amounts I choose decimal text. BigDecimal.toString is documented to give a string from which the String constructor recovers the original value, and that covers the scale as well as the number. It does not depend on the locale, and writeString is already what this class uses for most of its fields. Two small private helpers, writeAmount and readAmount, hold the conversion, so the null handling is written once on each side instead of five times.

I consider sending the unscaled value as a byte array together with the scale. That is just as exact and slightly tighter for long numbers, but it takes two slots per amount. For prices of a few digits the gain is negligible. Converting to double is out of the question, because it loses both exactness and the scale. toPlainString is also wrong here: it expands an amount held as 1E+3 to 1000, which comes back with a different scale and is no longer equal to the original under equals.

Take dealPrice set to 12.50. Under the present lines it is written as a serialized BigDecimal and cast back, giving 12.50 with scale 2. Under the new lines the Parcel holds the five-character string 12.50, around sixteen bytes with its length and padding, and readAmount builds a BigDecimal from it, again 12.50 with scale 2. The getter's caller sees an equal value either way, and anything that prints the amount still shows both decimals.

Null needs the same care. The class leaves unset amounts null, and the present pair of writeSerializable and readSerializable preserves that. writeAmount passes a null string on to writeString, and readAmount returns null when readString does. An unset discountPrice therefore stays null and does not turn into zero, which would be a different statement about the order. Zero itself is ordinary text: 0.00 is written as 0.00 and keeps its two decimals.

For the flags I use one int with a named bit for each boolean. If openRefund and crossIsRefund are true while multiPackage and isDeleted are false, the present code writes a byte 1, a byte 0, a boxed true and another byte 0 at four scattered positions. The new code writes the single int 5, which is bit 1 plus bit 4. The constructor tests each bit and restores true, false, true, false to the corresponding fields. With all four set the value is 15, and with none it is 0.

The combined int takes the position openRefund has now, between discountPrice and actualPrice. That leaves the order of the remaining fields alone and keeps the two methods easy to compare side by side. The three other flag slots disappear, so multiPackage, crossIsRefund and isDeleted have to leave both the writer and the constructor together. If one side kept a slot the other dropped, every field after that point would be misread.

A misalignment would also show itself differently. Today the comment in the constructor says a reordering makes the cast throw ClassCastException or yields the wrong amount. With text, a misplaced string that is not a number makes the BigDecimal constructor throw NumberFormatException, so that comment has to change. The field comments on the amounts and on crossIsRefund describe the old form too and need correcting for the same reason.

The bytes in the Parcel do change, so I want to be sure nothing depends on them. The platform documents Parcel as a transport and not as a storage format, and for this class the writer and the CREATOR path are changed as a pair. It is still worth checking that no code stores marshalled bytes of an order. State that the system holds across an app update is probably the only other place where an old layout could meet the new reader, and that exposure comes with any change to a Parcelable's fields.

Nothing changes for code that uses the bean. The fields and their types are the same, CREATOR and the Parcel constructor keep their signatures, and the helpers and bit constants are private. One theoretical difference is that a subclass of BigDecimal handed to a setter would come back as a plain BigDecimal. I accept that, since the fields are declared as BigDecimal and subclassing it for a price is improbable.

A test should write a fully populated line to a Parcel, reset the position, read it back and compare every getter, with type checked last because it exposes any shift in the sequence. Amounts should include 12.50, 0.00, a negative value, 1E+3 and null, compared with equals so that scale counts. All sixteen combinations of the four flags are cheap to run and would catch two constants sharing a bit. A list of two different lines passed through createTypedArrayList would confirm that each line consumes exactly what it wrote.

@@ -22,6 +22,15 @@
  * setter checks its input, so any field may be empty when read.
  */
 public class GoodsListBean implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the four boolean fields in a Parcel. A new boolean field
+     * needs a bit of its own here, a branch in packFlags and a read in the Parcel constructor.
+     */
+    private static final int FLAG_OPEN_REFUND = 1;
+    private static final int FLAG_MULTI_PACKAGE = 1 << 1;
+    private static final int FLAG_CROSS_IS_REFUND = 1 << 2;
+    private static final int FLAG_DELETED = 1 << 3;
 
     private int id;
     private String orderNo;
@@ -40,7 +49,8 @@
      */
     private Integer serviceIndex;
     /**
-     * The five BigDecimal amounts default to null and are parcelled as Serializable objects.
+     * The five BigDecimal amounts default to null and are parcelled as decimal text through
+     * writeAmount/readAmount, which keep null, value and scale.
      * BigDecimal is immutable, so a caller holding a returned amount cannot change the stored
      * value through it.
      */
@@ -53,9 +63,8 @@
     private String shopType;
     private boolean multiPackage;
     /**
-     * Although crossIsRefund is a primitive like openRefund and multiPackage, it is parcelled as a
-     * boxed Boolean through writeValue rather than as a single byte. The reader must use the
-     * matching readValue call.
+     * crossIsRefund is parcelled like openRefund, multiPackage and isDeleted, as one bit of the
+     * shared flags int. The FLAG_ constants name the bits.
      */
     private boolean crossIsRefund;
     private String commStatus;
@@ -401,26 +410,20 @@
         // writeValue stores a type tag ahead of the value, so a null serviceIndex comes back as
         // null rather than 0.
         dest.writeValue(this.serviceIndex);
-        // writeSerializable also accepts null, and readSerializable then yields null, so unset
-        // amounts survive the round trip.
-        dest.writeSerializable(this.sellingPrice);
-        dest.writeSerializable(this.dealPrice);
-        dest.writeSerializable(this.shouldPrice);
-        dest.writeSerializable(this.discountPrice);
-        // Booleans are packed as byte 1 or 0. The read side treats any non-zero byte as true.
-        dest.writeByte(this.openRefund ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.actualPrice);
+        // Amounts travel as decimal text. A null amount becomes a null string, so unset amounts
+        // survive the round trip.
+        writeAmount(dest, this.sellingPrice);
+        writeAmount(dest, this.dealPrice);
+        writeAmount(dest, this.shouldPrice);
+        writeAmount(dest, this.discountPrice);
+        // One int carries openRefund, multiPackage, crossIsRefund and isDeleted.
+        dest.writeInt(packFlags());
+        writeAmount(dest, this.actualPrice);
         dest.writeString(this.shopType);
-        dest.writeByte(this.multiPackage ? (byte) 1 : (byte) 0);
-        // crossIsRefund is autoboxed to Boolean here and takes a tagged slot. That slot is wider
-        // than the one-byte slots of the neighbouring flags, which is one more reason the read
-        // order must match exactly.
-        dest.writeValue(this.crossIsRefund);
         dest.writeString(this.commStatus);
         dest.writeString(this.creator);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.minUnit);
         dest.writeString(this.refundStatus);
         dest.writeString(this.refundOrderNo);
@@ -454,31 +457,66 @@
         // The Integer class loader is passed so readValue can resolve the tagged value. The result
         // is cast back to Integer, and a written null stays null.
         this.serviceIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast assumes a BigDecimal was written at this position. Reordering the writes would
-        // make this throw ClassCastException or read the wrong amount.
-        this.sellingPrice = (BigDecimal) in.readSerializable();
-        this.dealPrice = (BigDecimal) in.readSerializable();
-        this.shouldPrice = (BigDecimal) in.readSerializable();
-        this.discountPrice = (BigDecimal) in.readSerializable();
-        this.openRefund = in.readByte() != 0;
-        this.actualPrice = (BigDecimal) in.readSerializable();
+        // readAmount assumes writeAmount was called at this position. Reordering the writes would
+        // make this throw NumberFormatException or read the wrong amount.
+        this.sellingPrice = readAmount(in);
+        this.dealPrice = readAmount(in);
+        this.shouldPrice = readAmount(in);
+        this.discountPrice = readAmount(in);
+        // The four booleans share one int, so each is taken from its own bit of the same value.
+        int parcelFlags = in.readInt();
+        this.openRefund = hasFlag(parcelFlags, FLAG_OPEN_REFUND);
+        this.multiPackage = hasFlag(parcelFlags, FLAG_MULTI_PACKAGE);
+        this.crossIsRefund = hasFlag(parcelFlags, FLAG_CROSS_IS_REFUND);
+        this.isDeleted = hasFlag(parcelFlags, FLAG_DELETED);
+        this.actualPrice = readAmount(in);
         this.shopType = in.readString();
-        this.multiPackage = in.readByte() != 0;
-        // The value is cast to Boolean and then unboxed into the primitive field. writeToParcel
-        // always writes a non-null boxed value at this position, so the unboxing has a value to
-        // work with.
-        this.crossIsRefund = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.commStatus = in.readString();
         this.creator = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        // Any non-zero byte means deleted, mirroring the 1/0 written by writeToParcel.
-        this.isDeleted = in.readByte() != 0;
         this.minUnit = in.readString();
         this.refundStatus = in.readString();
         this.refundOrderNo = in.readString();
         this.refundNum = in.readInt();
         this.type = in.readString();
+    }
+
+    /**
+     * Combines the four boolean fields into the int that writeToParcel stores.
+     */
+    private int packFlags() {
+        int parcelFlags = 0;
+        if (this.openRefund) {
+            parcelFlags |= FLAG_OPEN_REFUND;
+        }
+        if (this.multiPackage) {
+            parcelFlags |= FLAG_MULTI_PACKAGE;
+        }
+        if (this.crossIsRefund) {
+            parcelFlags |= FLAG_CROSS_IS_REFUND;
+        }
+        if (this.isDeleted) {
+            parcelFlags |= FLAG_DELETED;
+        }
+        return parcelFlags;
+    }
+
+    private static boolean hasFlag(int parcelFlags, int flag) {
+        return (parcelFlags & flag) != 0;
+    }
+
+    /**
+     * Uses toString rather than toPlainString, because only toString keeps the scale of every
+     * BigDecimal when the text is parsed again.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
